An event entry in the forum list works out its status badge and its relative time only once, when it is bound. If the event ends while the entry is on screen, the title keeps the red in-progress badge until the row happens to be rebound. The relative time also stays frozen at whatever it said at bind time. An offset that arrives after binding is not applied either.

The entry should stay current while it is visible. The time should refresh regularly. The badge should switch to ended as soon as the server-adjusted end time passes. None of this work should continue once the row leaves the screen or shows something else.

Today `render` computes "now" inline as `System.currentTimeMillis() / 1000 + mServerAdjust` twice. The first use is for the `timestampFormat` call that fills `mTextViewTime`. The second is inside `renderTitle`, which compares `eventModel.getEndTs()` against it. If the end is still in the future, the in-progress prefix goes on red; otherwise the ended prefix goes on grey. Both results are written into the views once, and nothing revisits them until the holder is bound again.

For a list that can sit on screen for minutes, that is a real gap. Take an event with `getEndTs()` of 1000030 seen at a server-adjusted now of 1000000. The comparison 1000030 > 1000000 holds, so the title gets the red in-progress badge. Thirty seconds later the event has ended, but the badge stays red as long as the row stays attached and is not rebound. The relative time from `TimeUtils` has the same problem: whatever it said at bind time is what the user keeps seeing. `setServerAdjust` only stores the offset, so a corrected offset given to an already bound holder changes nothing visible.

What I want is a small, self-contained refresh loop owned by the holder. It runs only while the item view is attached to a window and only while the holder is showing an event. To support it, the holder has to remember the event it last bound. I will store it in a field `mEventModel` in `render` right after the cast, and clear it when `render` receives a model that is not a `ForumDataEventModel`. That way a refresh can never write event data into a row that now shows something else.

The holder also needs to know whether it is attached. I will register a `View.OnAttachStateChangeListener` on the item view in the constructor. On attach it sets `mAttached` and immediately refreshes, because the row may have been off screen for a long time and should not come back stale. On detach it clears the flag and removes any pending callback. I keep my own `mItemView` reference, taken from the constructor argument. That way posting and removing callbacks does not rely on a field I can only assume the base class exposes.

Scheduling uses `postDelayed` and `removeCallbacks` on that view with a single `Runnable` field. Reusing one runnable lets `removeCallbacks` reliably cancel whatever is pending. I considered a `Handler` or a timer, but the view already provides this, and callbacks posted to it are tied to its lifetime. I also considered a list-wide ticker in the adapter. That would touch files beyond this holder, though, and the holder already has everything it needs to decide its own next refresh.

The next delay is the smaller of two values: one minute, and the seconds left until the end when that is positive. For the example above, remaining is 1000030 − 1000000 = 30, which is less than 60, so the callback is posted 30000 ms out. When it fires, now is at least 1000030. The existing rule is strict greater-than, so 1000030 > 1000030 is false and the badge flips to grey. Waking exactly at `endTs` is therefore enough. Because "now" is floored from milliseconds, a wake after `remaining * 1000` ms always reads at least `endTs`. After the flip, remaining is zero or negative and the loop falls back to one-minute ticks for the time text.

For an event ending far in the future, say remaining 86400, the delay is 60 seconds every time. Only the time text is rewritten on each tick, and the title is left alone. For an event with a zero or past end time, the badge is already grey, which matches today's rule, and only the time text ticks.

To avoid rebuilding the spannable title every minute for nothing, `renderTitle` will record which badge it drew in `mTitleInProgress`. The refresh re-renders the title only when `isInProgress` disagrees with that flag. `render` still calls `renderTitle` unconditionally, so every fresh bind sets the flag correctly before any refresh compares against it. The badge colours, prefixes and the `setTitle` span logic stay exactly as they are. The only thing that changes is when they are applied.

I will pull the "now" computation into `currentServerSeconds()` and the time text into `renderTime(eventModel)`. Then `render`, the refresh and the scheduler all use one definition and cannot drift. The comment about dividing the import timestamp by 1000 moves with the code into `renderTime`'s doc comment. The in-progress test becomes `isInProgress`, with the same strict comparison of `getEndTs()` against server-adjusted now.

`setServerAdjust` will call the refresh after storing the offset. Before the first bind `mEventModel` is null, so this does nothing. On a recycled holder it may briefly redraw the previous event's time and badge just before `render` overwrites them. That is harmless. When the holder is not attached, `scheduleRefresh` returns without posting, so nothing leaks. On an attached, already bound row, a corrected offset now shows up at once and moves the next wake-up accordingly.

`render` calls `scheduleRefresh` at the end of the event branch, and `scheduleRefresh` always cancels first. Rebinding an attached row to a new event therefore replaces the pending callback instead of stacking a second one. A row that is bound while still detached, which is probably the usual order in a recycler, posts nothing. It starts ticking from the attach callback. Binding a non-event model cancels and clears, so a stale tick cannot overwrite another entry's views.

Some edge cases need care. A detach between posting and firing is covered by `removeCallbacks` in the detach listener. A refresh that runs after `mEventModel` was cleared returns early. The refresh reads the model into a local before using it, so it works on one consistent event. Times and badges are only ever written from the main thread, because `postDelayed` runs the callback there. The header comment and the doc comment for `renderTitle` have to describe the new behaviour, since their current wording implies a one-shot computation.

A test should bind an event whose end is a few seconds past server-adjusted now and attach the view. It should then advance the clock and check that the title changes from the red in-progress prefix to the grey ended prefix at the end time and not earlier. It should also check that detaching or rebinding to a non-event model leaves no pending callback. Finally, it should check that the time text is rewritten on the one-minute cadence while the title stays untouched for an event far from its end.

@@ -2,7 +2,11 @@
  * Binds one event entry in the forum list: author avatar, badges, name and tags, a relative time,
  * a participant count, a fixed header label that carries click data, a banner image and a title
  * prefixed by a coloured status badge. Time comparisons use the device clock in seconds plus
- * mServerAdjust, which setServerAdjust supplies before render, so "now" follows server time. The
+ * mServerAdjust, which setServerAdjust supplies before render, so "now" follows server time. While
+ * the item is attached to a window the relative time is refreshed once a minute and the badge
+ * switches from in progress to ended as soon as the end time passes; refreshing stops when the item
+ * is detached or rebound to another kind of entry, and a later setServerAdjust re-evaluates both
+ * against the new offset at once. The
  * banner is always as wide as the screen minus 20dp, and its height follows the image's own aspect
  * ratio when known and a default ratio otherwise.
  */
@@ -60,11 +64,41 @@
      */
     private long  mServerAdjust = 0L;
 
+    /**
+     * Longest wait in seconds between two refreshes of the relative time while attached.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * The event last bound by render, or null when the holder shows no event, so a refresh never
+     * writes event data into a row that now shows something else.
+     */
+    private ForumDataEventModel mEventModel;
+    /**
+     * Whether the title currently carries the in-progress badge; a refresh rebuilds the title only
+     * when the status really changes.
+     */
+    private boolean mTitleInProgress = false;
+    /**
+     * Whether the item view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean mAttached = false;
+
+    private final View mItemView;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAndStatus();
+        }
+    };
+
     private final int mWidth;
     private final int mDefaultHeight;
 
     public ForumListEventViewHolder(View itemView) {
         super(itemView);
+        mItemView = itemView;
         initView(itemView);
         mIconWidth = ScreenUtils.dip2px2(itemView.getContext(), 34);
         mTextViewGroupName.setOnClickListener(this);
@@ -73,6 +107,22 @@
         mWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
         // Default banner aspect ratio is 1182x432
         mDefaultHeight = mWidth * 432 / 1182;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // The item may have been off screen for a while, so bring it up to date first;
+                // this also schedules the next refresh.
+                refreshTimeAndStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                cancelRefresh();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -93,11 +143,9 @@
         super.render(model, autoLoad);
         if (model instanceof ForumDataEventModel) {
             ForumDataEventModel forumDataEventModel = (ForumDataEventModel) model;
+            mEventModel = forumDataEventModel;
             renderAuthor(forumDataEventModel.getAuthorModel());
-            // The import timestamp is divided by 1000 so both arguments are in seconds when
-            // TimeUtils formats the gap.
-            mTextViewTime.setText(TimeUtils.timestampFormat(mTextViewTime.getContext(),
-                    System.currentTimeMillis() / 1000 + mServerAdjust, forumDataEventModel.getImportTs() / 1000));
+            renderTime(forumDataEventModel);
             mTextViewReplyCount.setText(String.format(Locale.getDefault(), mTextViewReplyCount.getResources().getString(R.string.forum_event_count), forumDataEventModel.getTotalCount()));
             // The group-name view serves as a header label here: it is always shown, and because
             // this holder is its click listener, its tags give the listener the custom action type
@@ -108,22 +156,55 @@
             mTextViewGroupName.setTag(R.id.id_key_1,forumDataEventModel);
             renderImage(forumDataEventModel.getBanner(), autoLoad);
             renderTitle(forumDataEventModel);
-        }
+            // Replaces any refresh pending for a previous bind; does nothing until attached.
+            scheduleRefresh();
+        } else {
+            // Another kind of entry owns the holder now, so no refresh may touch its views.
+            mEventModel = null;
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Writes the relative time of the event's import against server-adjusted now. The import
+     * timestamp is divided by 1000 so both arguments are in seconds when TimeUtils formats the gap.
+     */
+    private void renderTime(ForumDataEventModel eventModel) {
+        mTextViewTime.setText(TimeUtils.timestampFormat(mTextViewTime.getContext(),
+                currentServerSeconds(), eventModel.getImportTs() / 1000));
+    }
+
+    /**
+     * Device time in seconds plus mServerAdjust, the "now" every comparison and label uses.
+     */
+    private long currentServerSeconds() {
+        return System.currentTimeMillis() / 1000 + mServerAdjust;
+    }
+
+    /**
+     * An event is in progress while its end time, in seconds, is still later than server-adjusted
+     * now; at the end second itself it counts as ended.
+     */
+    private boolean isInProgress(ForumDataEventModel eventModel) {
+        return eventModel.getEndTs() > currentServerSeconds();
     }
 
     /**
      * Chooses the badge by comparing the end time, in seconds, with server-adjusted now: an end
      * still in the future gets the in-progress prefix on red, any other gets the ended prefix on
-     * grey. The prefix goes before the title so setTitle can badge it.
+     * grey. The prefix goes before the title so setTitle can badge it. The badge drawn is recorded
+     * so a later refresh can tell whether the status has changed since.
      */
     private void renderTitle(ForumDataEventModel eventModel){
         String title = eventModel.getTitle();
-        if(eventModel.getEndTs()>System.currentTimeMillis()/1000+mServerAdjust){
+        if(isInProgress(eventModel)){
                 String ingText=mTextViewTitle.getContext().getString(R.string.forum_event_item_status_ing)+title;
                 setTitle(mTextViewTitle.getContext(),R.color.color_bg_red,ingText);
+                mTitleInProgress = true;
         }else{
             String endText=mTextViewTitle.getContext().getString(R.string.forum_event_item_status_end)+title;
             setTitle(mTextViewTitle.getContext(),R.color.color_bg_grey_c7,endText);
+            mTitleInProgress = false;
         }
     }
 
@@ -148,6 +229,48 @@
     @Override
     public void setServerAdjust(long serverAdjust) {
         mServerAdjust = serverAdjust;
+        // A new offset moves "now", so the time, the badge and the next refresh follow it at once;
+        // before the first bind there is no event and nothing happens.
+        refreshTimeAndStatus();
+    }
+
+    /**
+     * Brings the bound event's time text up to date, rebuilds the title only when the badge no
+     * longer matches the status, and schedules the next refresh.
+     */
+    private void refreshTimeAndStatus() {
+        ForumDataEventModel eventModel = mEventModel;
+        if (eventModel == null) {
+            return;
+        }
+        renderTime(eventModel);
+        if (isInProgress(eventModel) != mTitleInProgress) {
+            renderTitle(eventModel);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh while attached and showing an event. The wait is one interval, or
+     * the seconds left until the end when fewer, so the badge flips right at the end time. Example:
+     * 30 seconds before the end the refresh runs in 30000ms; afterwards it runs every 60000ms.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        ForumDataEventModel eventModel = mEventModel;
+        if (!mAttached || eventModel == null) {
+            return;
+        }
+        long delaySeconds = REFRESH_INTERVAL_SECONDS;
+        long remaining = eventModel.getEndTs() - currentServerSeconds();
+        if (remaining > 0 && remaining < delaySeconds) {
+            delaySeconds = remaining;
+        }
+        mItemView.postDelayed(mRefreshRunnable, delaySeconds * 1000);
+    }
+
+    private void cancelRefresh() {
+        mItemView.removeCallbacks(mRefreshRunnable);
     }
 
     /**
